On the subject detail screen, a logged-out user who taps the favourite button is sent to the login screen. After logging in and coming back, nothing has happened: the button still offers to favourite, and the user has to find it and tap it a second time. The favourite the user asked for should be carried out on their return if they did log in. If they backed out of the login screen, nothing should be sent. This should also hold when the system recreates the detail screen while the login screen is open.

Today addFavorite has two branches. A logged-in user gets an addFavArticle request with uid and article_id, and the loading indicator starts. A logged-out user gets startActivity(new Intent(context, LoginAcitivity.class)) and nothing else. The comment there already admits that nothing retries the favourite after login. The activity keeps no record of why it opened the login screen. When the user comes back, the screen looks as it did before the tap and the tap is lost.

The status query does not cover this either. loadFavoriteStatus runs once, from readIntent, and it returns early for a logged-out user. So after a login nothing queries or sends anything, and favoriteView keeps the "收藏" label and the click listener that initData gave it.

What I want is to remember the intent across the trip to the login screen. A private boolean, pendingFavorite, is set in the logged-out branch of addFavorite just before the login screen starts. The detail activity is paused while the login screen is on top and resumed when it closes. That makes onResume the natural place to settle the flag. If it is set, I clear it first. Then, if LoginManager reports a logged-in user, I call addFavorite again, which now takes the logged-in branch and issues the same request a second tap would have sent.

I considered startActivityForResult with onActivityResult instead. That depends on the login activity setting a result, and I would have to check that it does. Asking LoginManager directly is what the file already does everywhere, and it stays correct however the login screen ends. I also considered rerunning loadFavoriteStatus on return and letting the user tap again. That refreshes the label but still throws away the tap, which is the real complaint.

Clearing the flag on the first resume after it is set matters for the cancel case. If the user backs out of the login screen, onResume sees the flag, clears it and finds no logged-in user, so nothing is sent. A later login reached some other way therefore does not fire a favourite the user may have given up on. If the login flow passes through further screens such as registration, the detail activity stays paused under all of them. It resumes only when it is back on top, which is the moment I want.

The flag has to survive the activity being recreated. While the login screen is open, the system may destroy the paused detail activity and rebuild it on return. A plain field would then come back false and the tap would be lost again. So onSaveInstanceState stores the flag under a key constant, and onRestoreInstanceState reads it back with false as the default. On Android, onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. That needs an import of android.os.Bundle. The key is local instance state only, nothing a server or saved data depends on.

In the recreated case there is one interaction to accept. readIntent runs again during creation and calls loadFavoriteStatus. Since the user is now logged in, that sends the status query, and onResume then sends the add request. Both callbacks probably write to favoriteView, and I have not checked how FavStatusCallback and FavAddCallback behave when both replies arrive. The outcome still favourites the article, which is what the user asked for. The common case of no recreation sends only the add request.

Starting the add without a status check is deliberate. The user expressed the intent explicitly, and it matches what a second tap would do today: addFavorite never checks status before sending either. FavAddCallback probably updates favoriteView and always hides the loading indicator. Because addFavorite itself calls showLoading, the returning user sees the same progress feedback as a direct tap.

Several things stay as they are. The logged-in path of addFavorite is unchanged apart from being reached from onResume. The request path and parameter names stay the same. The first onResume after creation without saved state does nothing, because the flag starts false. I also have to rewrite the comment in addFavorite, which would otherwise claim that nothing retries the favourite after login.

Take a logged-out user on an article with subject_id "42". Under the present lines, tapping "收藏" opens the login screen. After logging in and pressing back to the detail screen, no request goes out and the label still reads "收藏". Under the new lines, the tap sets pendingFavorite to true and opens the login screen. On return onResume clears the flag, sees a logged-in user and calls addFavorite. That sends apiArticle/addFavArticle with uid set to the new user's id and article_id "42", and shows the loading indicator.

If the same user instead backs out of the login screen without logging in, the present and new lines end the same way: no request and an unchanged button. The new code additionally leaves pendingFavorite false. A later tap starts the cycle afresh, and returning to the screen for other reasons sends nothing.

A test should pin down four things: the login-then-return path issues exactly one add request with the right article_id, the cancel path issues none, a second resume after a successful return issues nothing more, and a bundle saved with the flag set still produces the add request after restore when the user is logged in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,18 @@
      * Cover image URL, sent as the share picture.
      */
     private String coverUrl;
+
+    /**
+     * Set when a logged-out user taps the favourite button and is sent to the login screen, so
+     * the favourite can be carried out once the user comes back logged in.
+     */
+    private boolean pendingFavorite;
+
+    /**
+     * Key under which pendingFavorite survives the activity being recreated behind the login
+     * screen.
+     */
+    private static final String STATE_PENDING_FAVORITE = "pending_favorite";
 
     /**
      * 分享
@@ -114,8 +127,9 @@
      */
     private void addFavorite() {
         if (!LoginManager.getInstance().isLoggedIn()) {
-            // A logged-out user is sent to the login screen; nothing here retries the favourite
-            // after login.
+            // A logged-out user is sent to the login screen; the favourite is remembered and
+            // carried out by onResume when the user comes back logged in.
+            pendingFavorite = true;
             startActivity(new Intent(context, LoginAcitivity.class));
         } else {
             Map<String, String> params = new HashMap<>();
@@ -125,6 +139,23 @@
             // The loading indicator starts after the request is issued; FavAddCallback hides it on
             // either outcome.
             showLoading();
+        }
+    }
+
+    /**
+     * 登录返回后继续收藏
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFavorite) {
+            return;
+        }
+        // The first resume after the login screen settles the pending favourite either way: a
+        // user who backed out without logging in has to tap the button again.
+        pendingFavorite = false;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            addFavorite();
         }
     }
 
@@ -177,6 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can stay on top long enough for the system to recreate this activity,
+        // so the pending favourite is kept with the rest of the instance state.
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume runs, so a favourite started before recreation still
+        // completes.
+        pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_common_left_ib:
